After a cut, the result screen only opens once the interstitial request either loads or fails. On a slow or stalled network the user sits behind the progress dialog for as long as the ad SDK takes, with nothing to cancel. The result screen should open after a bounded wait even if no ad result has arrived. If an ad turns up after that, it should be dropped rather than shown over the result screen. The result screen must still open exactly once per cut, whichever path gets there first.

Right now the callback waits for one of two events. `onAdFailedToLoad` dismisses the dialog, asks `AdManager` for another ad, starts `nextIntent` and finishes the cutter activity. `onAdLoaded` installs an `AdShowCallback`, sets `MyApplication.isAdDisabled`, and then either shows the ad or, when the show cap is reached, clears the flag and navigates itself. Neither path has a time limit. The progress dialog stays up until the SDK calls back, and that can take a long time. The cutting work is already done at that point, so the user is waiting only for an advertisement.

The class comment promises that every path ends at `nextIntent` whether or not an ad appears. That promise is only as good as the SDK's own delivery of a callback. I want it to hold on a deadline as well. So I am adding a third way to finish: a timer started when the callback is created. `OpenCutResultTask` creates the callback inline in the `InterstitialAd.load` call, so construction time is effectively the moment the request starts. I post a runnable on a `Handler` bound to the main looper. That way the timeout runs on the same thread as the load callbacks and the dialog, whichever thread builds the callback. I set the wait at 8000 ms in a private constant. It is long enough for a normal fill and short enough not to feel like a hang.

Once three triggers can lead to navigation, navigation has to happen at most once. I am folding the dismiss / `loadAd` / `startActivity` / `finish` sequence into one private method guarded by a boolean. Both the failure path and the capped branch already repeat the `loadAd` / `startActivity` / `finish` part of that sequence, so both now call the method. The timeout runnable calls it too. The first caller wins. It sets the flag, removes the pending timeout, dismisses the dialog if it is showing and opens the next screen. Later callers return straight away.

`onAdLoaded` also needs to know about the timeout. If the flag is already set, the user has moved on, and showing the ad now would put it over the result screen. `AdShowCallback` would then start `nextIntent` a second time and call `finish` again on the cutter activity. So a late load returns before anything else, without installing `AdShowCallback` and without touching `isAdDisabled`. An ad that arrives in time cancels the timer first and then follows the existing interval and cap logic unchanged. When it is shown, `AdShowCallback` still handles navigation on dismiss or show failure, and the timer can no longer race it.

I considered handling the timeout in `OpenCutResultTask` instead. But the task only builds the request. All the outcome handling already sits here, and the "every path ends by opening nextIntent" contract is stated here, so the deadline belongs here too. I also considered letting `AdShowCallback` use the shared method. That would change another class and gains nothing for this feature, because a shown ad has already cancelled the timer.

Some behaviour shifts slightly. In the capped branch the dialog used to be dismissed only after `finish()`, by the check at the end of `onAdLoaded`. Now it is dismissed before the next activity starts, which is the safer order for a dialog owned by a finishing activity. The trailing check stays and simply finds the dialog already gone. A failure that arrives after the timeout is ignored, and it no longer triggers a second `loadAd` request. The timeout path itself still requests a fresh ad, as the failure path always did, so a later screen can have one. If the activity is already finishing when the timeout fires, the result matches what a late failure callback would do today. I am not adding anything for that case here.

Two examples. If the load succeeds after 3 s with the cap not reached, the present code shows the ad at 3 s. The new code cancels the timer at 3 s and shows the same ad, so nothing visible changes. If the load only completes at 12 s, the present code keeps the dialog up for 12 s and then shows the ad. The new code dismisses the dialog and opens `nextIntent` at 8 s, and at 12 s `onAdLoaded` returns without showing anything, with `isAdDisabled` left as it was.

A test should cover these cases. A load inside the window must show the ad and never start `nextIntent` from this class. A load after the window must start `nextIntent` once and never call `show`. A failure after the timeout must not start a second activity. The capped branch must still clear `isAdDisabled` and navigate once.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.ads.AdManager;
@@ -13,33 +15,65 @@
 
 /**
  * Every path ends by opening nextIntent and finishing the cutter activity, whether or not an ad
- * appears.
+ * appears. If no load result arrives within LOAD_TIMEOUT_MILLIS, the user moves on without an ad
+ * and a late result is ignored.
  */
 public class CutAdLoadCallback extends InterstitialAdLoadCallback {
+    // Longest wait for the interstitial before the next screen opens without it.
+    private static final long LOAD_TIMEOUT_MILLIS = 8000;
+
     public final CutTaskListener listener;
     public final Intent nextIntent;
     public final ProgressDialog progressDialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+    // True once this callback has opened nextIntent, so it is never opened twice.
+    private boolean proceeded;
 
     public CutAdLoadCallback(CutTaskListener listener, Intent nextIntent, ProgressDialog progressDialog) {
         this.listener = listener;
         this.nextIntent = nextIntent;
         this.progressDialog = progressDialog;
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
     }
 
-    @Override
-    public void onAdFailedToLoad(LoadAdError loadAdError) {
+    /**
+     * Opens nextIntent and finishes the cutter activity, at most once per callback. Another ad is
+     * requested even though none was shown, so a later screen can have one.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The dialog may already be gone, so it is dismissed only while showing.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Another ad is requested even after a failed load, so a later screen can have one.
         AdManager.loadAd(listener.host.activity.getApplicationContext());
         listener.host.activity.startActivity(nextIntent);
         listener.host.activity.finish();
     }
 
     @Override
+    public void onAdFailedToLoad(LoadAdError loadAdError) {
+        proceed();
+    }
+
+    @Override
     public void onAdLoaded(InterstitialAd ad) {
+        if (proceeded) {
+            // The wait already timed out and the user moved on; showing the ad now would cover
+            // the next screen.
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         ad.setFullScreenContentCallback(new AdShowCallback(this));
         // Set before any show; AdShowCallback clears it when a shown ad is dismissed or fails to
         // show, and the capped branch below when no ad is shown.
@@ -50,9 +84,7 @@
                 ad.show(listener.host.activity);
             } else {
                 MyApplication.isAdDisabled = false;
-                AdManager.loadAd(listener.host.activity.getApplicationContext());
-                listener.host.activity.startActivity(nextIntent);
-                listener.host.activity.finish();
+                proceed();
             }
         } else {
             // Interval expired: the count restarts at 0 and a new window opens now. With
